Picking a server by hand cancels a running automatic selection before it is known whether the pick can be carried out. If the link no longer belongs to any listed server, or the switch to another connection type cannot be saved, the user loses the automatic selection and gets no manual choice in return. A pick that cannot be applied should leave everything as it was, including an automatic selection or server switch in progress and its displayed status. A pick that does go through should still end the automatic selection and take effect as it does today.

The handler does its work in an unfortunate order. Once the phase check passes, it reads `isServerSwitching`, calls `VpnScreenKt2.cancelAutoSelection`, and resets the notifier if a switch was running. Only after that does it search the filtered servers for the link, and only after that does it try to save a change of connection type. Both later steps can end in nothing, yet the cancel has already happened.

The comment above the search admits as much: with no match, `key` stays null and only the auto-selection cancel has taken effect. That describes a half-applied operation. The person asked for server A, did not get it, and also lost the automatic choice that was under way.

The failed save has the same flaw, less openly. The comment there says the method returns before any state changes, so memory and preferences stay in step. That holds for `connectionMode` and `selectedServer`, but `isServerSwitching`, `pendingSwitchTarget` and `pendingConnectionMode` have already been handed to the cancel call, and the notifier may have been reset. So the stated guarantee is narrower than it sounds.

The rule I want is simple: find the server, save the type change if there is one, and only then take over from the automatic selection. Finding and saving are the two steps that can refuse the pick. Everything after them is setting holders and an asynchronous preference write, so nothing later turns the pick down.

Moving the cancel down is possible because the steps above it do not take its inputs. The search is given `availableServers`, `callServers` and the chosen type, while the cancel is given the request id, the switching flag and the two pending holders. The save reads `selectedServer`, the connection type and the link. None of those holders are passed to the cancel call, so the search and the save should see the same values as before.

One alternative is to leave the cancel first and restart the automatic selection when the pick fails. I reject it, because this class holds only the pieces needed to stop a selection, and restoring a request id, a pending target and a notifier text after the fact would be guesswork. Another is to cancel after the search but before the save. That repairs the missing server and leaves the failed save broken, which is half the problem.

To make the order readable I give the two larger steps their own private methods. `saveModeChange` answers yes or no, so the `LogError` and `Boolean` handling stays inside it and the caller has one plain condition. `stopAutoSelection` holds the cancel and the notifier reset together, because the switching flag must be read before the cancel for the reset to work. Splitting those apart would invite someone to reorder them.

Take a first example. The filtered list holds servers with links B and C, `isServerSwitching` is true, and the pick carries link A, which passes the earlier checks. Under the present lines `wasSwitching` is true, the cancel runs, the notifier is updated with empty texts, the loop reaches the end and sets `key` to null, and the method returns. Under the new lines the loop ends with `key` still null, the block that applies the pick is skipped, and neither the cancel nor the notifier update is reached.

Take a second example, where link A is listed but belongs to a different connection type, and `commit()` returns false. At present the cancel has run by the time `committed` turns out false, and the method returns with the old type and old server but no automatic selection. With the new order `saveModeChange` returns false and the method leaves before `stopAutoSelection`. A thrown exception ends the same way, since it becomes a `LogError` and counts as not saved.

The successful path has to keep its results. The cancel still precedes `connectionMode.setValue`, `selectedServer.setValue` and the switch to `ConnectionMode.MANUAL`, which is why I put it between the save and the type assignment and test for a type change a second time. For a pick of the same type there is no save, so the cancel follows the search directly. The four preference entries keep their keys and values, and the old type passed in is the one read from `connectionMode` just before.

The loop itself gets shorter while I am reordering around it. It currently uses `key` as both the cursor and the answer, with an extra `matches` flag and two breaks. Since `key` being null now decides whether anything at all is touched, I want it to be assigned only when a link is equal. The first match still wins if two entries share a link, and the comparison still goes through `Objects2.equals`.

The new order has one cost. The synchronous commit now runs while the automatic selection is still live, so that selection can progress a little further before it is stopped. If its results are delivered on the same thread as the pick, which is probable for code driving interface state, they cannot land until the handler returns, and by then the cancel has run. Whether anything else writes the same preference entries from another thread, or reacts to the commit through a preference listener, still has to be checked.

Several comments become wrong and need to follow. The file header describes cancelling first, the search comment says the cancel remains after a miss, and the note on the selection-mode write points to a synchronous commit above it that now sits in `saveModeChange`. The failure comment can finally promise what it meant to, namely that no state holder changes and the automatic selection is left alone.

Tests should pin down the two refusals first. With the switching flag true and a link that matches no server, the request id, the pending holders, the flag and the notifier stay untouched. The same must hold when the preferences report a failed commit, and again when encoding or saving throws. Then a successful pick with and without a type change should show the flag handled by the cancel, the notifier reset exactly once when a switch was running, and the chosen server and manual mode set. A check that the cancel comes after the commit and before the type assignment would guard the order itself.

@@ -1,9 +1,11 @@
 /*
  * Handles a manual server pick given as a link string. invoke infers the connection type from the
  * link and falls back to the current mode. It returns without change while connecting, when the
- * type rejects the link, or when the VPN phase is neither IDLE nor FAILED. Otherwise it cancels
- * any automatic selection, finds the server whose link matches exactly, and persists a mode change
- * synchronously. It then updates the selected server and the manual selection mode, saves them and
+ * type rejects the link, or when the VPN phase is neither IDLE nor FAILED. Otherwise it finds the
+ * server whose link matches exactly and persists a mode change synchronously. When no server
+ * matches or the mode change is not saved, it also returns without change, and an automatic
+ * selection in progress goes on. Only a pick that passes both steps cancels the automatic
+ * selection. It then updates the selected server and the manual selection mode, saves them and
  * logs the choice. All shared state lives in the MutableState holders passed to the constructor.
  */
 package unnamed;
@@ -92,35 +94,16 @@
             if (!states.contains(VpnServiceState.current().phase)) {
                 return Unit.INSTANCE;
             }
-            // Read before cancelAutoSelection so the notifier can still be reset for a switch that
-            // was in progress.
-            final boolean wasSwitching = (Boolean) isServerSwitching.getValue();
-            VpnScreenKt2.cancelAutoSelection(autoRequestId,
-                    pendingSwitchTarget, isServerSwitching,
-                    pendingConnectionMode, "выбрана локация вручную");
-            if (wasSwitching) {
-                notifier.update("", true, "", false, false);
-            }
-            ResourceKey key;
+            ResourceKey key = null;
             // Linear search for the first filtered server whose link equals the given link. No
-            // match leaves key null, and then only the auto-selection cancel has taken effect.
+            // match leaves key null, and then nothing is changed and any automatic selection
+            // keeps running.
             final Iterator iterator = VpnScreenKt2.filterServers(
                     availableServers, callServers, nextType).iterator();
-            while (true) {
-                boolean matches;
-                if (!iterator.hasNext()) {
-                    key = null;
-                    break;
-                }
-
-                key = (ResourceKey) iterator.next();
-                if (Objects2.equals(key.link, link)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    break;
+            while (key == null && iterator.hasNext()) {
+                final ResourceKey candidate = (ResourceKey) iterator.next();
+                if (Objects2.equals(candidate.link, link)) {
+                    key = candidate;
                 }
             }
             if (key != null) {
@@ -131,42 +114,23 @@
                 // the new mode key, and the new link under both the new mode's key and the
                 // selected-server key.
                 if (nextType != oldType) {
-                    Object result;
-                    try {
-                        final UrlCodec codec = UrlCodec.shared;
-                        final ResourceKey current = (ResourceKey) selectedServer.getValue();
-                        String address;
-                        if (current != null) {
-                            address = current.link;
-                        } else {
-                            address = null;
-                        }
-                        // When no server is currently selected, the old mode's entry is stored as
-                        // an encoded empty string.
-                        final String encoded = codec.encode(address == null ? "" : address);
-                        final String encodedLink = codec.encode(link);
-                        result = prefs.edit()
-                                .putString(((ConnectionType) connectionMode.getValue()).prefsKey(), encoded)
-                                .putString("vpn_mode", nextType.key)
-                                .putString(nextType.prefsKey(), encodedLink)
-                                .putString("selected_server_link", encodedLink)
-                                .commit();
-                    } catch (Throwable th) {
-                        result = new LogError(th);
-                    }
-                    // A thrown exception counts as a failed commit. On failure the method returns
-                    // before any state changes, so memory and preferences stay in step.
-                    final Object committed = result instanceof LogError ? Boolean.FALSE : result;
-                    if (!(Boolean) committed) {
+                    // On failure the method returns before any state holder changes and leaves an
+                    // automatic selection running.
+                    if (!saveModeChange(oldType, nextType, link)) {
                         return Unit.INSTANCE;
                     }
+                }
+                // Nothing below can refuse the pick any more, so it now takes over from the
+                // automatic selection.
+                stopAutoSelection();
+                if (nextType != oldType) {
                     // The mode switches only after the commit succeeded.
                     connectionMode.setValue(nextType);
                 }
 
                 selectedServer.setValue(key);
                 selectionMode.setValue(ConnectionMode.MANUAL);
-                // Saved with apply, unlike the synchronous commit above. The key written is the
+                // Saved with apply, unlike the commit in saveModeChange. The key written is the
                 // one for MANUAL, which was just set.
                 prefs.edit().putString("connection_selection_mode", ((ConnectionMode) selectionMode.getValue()).key).apply();
                 // The pending selected-server link is cleared after every successful manual pick.
@@ -182,4 +146,43 @@
         }
     }
 
+    // Writes a type change in one synchronous commit and tells whether it was saved. It must run
+    // before selectedServer changes, because the old mode keeps the link selected until now.
+    private boolean saveModeChange(final ConnectionType oldType, final ConnectionType nextType,
+            final String link) {
+        Object result;
+        try {
+            final UrlCodec codec = UrlCodec.shared;
+            final ResourceKey current = (ResourceKey) selectedServer.getValue();
+            final String address = current != null ? current.link : null;
+            // When no server is currently selected, the old mode's entry is stored as an encoded
+            // empty string.
+            final String encoded = codec.encode(address == null ? "" : address);
+            final String encodedLink = codec.encode(link);
+            result = prefs.edit()
+                    .putString(oldType.prefsKey(), encoded)
+                    .putString("vpn_mode", nextType.key)
+                    .putString(nextType.prefsKey(), encodedLink)
+                    .putString("selected_server_link", encodedLink)
+                    .commit();
+        } catch (Throwable th) {
+            result = new LogError(th);
+        }
+        // A thrown exception counts as a failed commit.
+        return !(result instanceof LogError) && (Boolean) result;
+    }
+
+    // Ends any automatic selection in favour of a manual pick that is certain to be applied.
+    private void stopAutoSelection() {
+        // Read before cancelAutoSelection so the notifier can still be reset for a switch that
+        // was in progress.
+        final boolean wasSwitching = (Boolean) isServerSwitching.getValue();
+        VpnScreenKt2.cancelAutoSelection(autoRequestId,
+                pendingSwitchTarget, isServerSwitching,
+                pendingConnectionMode, "выбрана локация вручную");
+        if (wasSwitching) {
+            notifier.update("", true, "", false, false);
+        }
+    }
+
 }
